ObjectArray quietly substitutes a value when an entry is not what the caller asked for. The integer and string lookups hand back the caller's default, and the float conversion writes 0.0, so a malformed document looks the same as a valid one holding those values. Please make these substitutions traceable through the standard Java logging: where it happened, what kind of entry was found, and what was used instead. Entry contents should stay out of the log, the output should appear only at fine-detail levels, and returned values and exceptions must not change.

ObjectArray is lenient by design when it reads typed values. getIntOrDefault returns a number only when the index is below size() and the entry is a NumberNode; everything else ends at return defaultValue. The string lookup does the same for PdfName entries, and toFloatArray leaves value at 0.0f for anything that is not a NumberNode. That suits documents that are slightly wrong, but the array is the only place that knows a substitution took place, and it tells nobody.

The cost shows up later. PageSize copies the first four floats of such an array into its coordinates, so one bad entry becomes a zero coordinate that looks perfectly legitimate. Whoever investigates the odd page has to work back from the symptom, because 0.0 from a real number and 0.0 from a name are identical by then. The same goes for a default of -1 and a stored -1.

Take an array holding 1, a name and 2.5. Today toFloatArray gives 1.0, 0.0 and 2.5 with no trace of the name. With the change it gives the same three floats, and with FINE enabled it also logs "Used 0.0 for 1 of 3 array entries, at index 1 (PdfName)". Calling getIntOrDefault(1, -1) on that array still returns -1, and now logs "No number at index 1 in array of size 3 (found PdfName), using -1".

I want the reporting inside these methods rather than in their callers. A caller only receives the finished value, so it would have to fetch the entry again and repeat the type test to learn what went wrong. Throwing on a mismatch would be louder still, but it would turn documents that load today into failures, and callers rely on the lenient result.

For the logger I choose java.util.logging, since it comes with the platform and asks nothing new of the build. The messages are built by plain concatenation and passed without parameters, so no message formatting touches the numbers or trips over braces in a caller's default string.

The levels need some care. An entry of the wrong type is suspicious, so it goes out at FINE. An index past the end is often just an array without its optional trailing entries, and callers probably probe for those routinely, so I put that case at FINER. Asking the same three-entry array for index 5 with default 0 logs "No number at index 5 in array of size 3 (past the end), using 0" only when FINER is on. Nothing goes out at WARNING, because a library that warns on every sloppy document soon gets muted altogether.

References deserve their own wording. The integer lookup does not resolve them, so a reference to a perfectly good number still yields the default, which is probably the most confusing case of all. The message therefore says "found ObjectRef, not resolved here". I deliberately do not resolve the target just to describe it: that could do real work such as loading an object, and turning on logging must not alter what the program does. In toFloatArray the entry has already been resolved for its value, so there the message can say "ObjectRef to PdfName" without any further lookup of the target.

The messages name the type of an entry and never its contents. A node's text may be long, may nest other nodes, and may be document data that has no business in a log. The type together with the index is enough to find the spot. A Java null is described as "null", so the diagnostics cannot fail on an entry that the surrounding code tolerates. In the float conversion I describe the raw entry rather than the resolved one, so a null node stored directly keeps its own type name.

For toFloatArray I prefer one message per call over one per entry, since a large array full of names would otherwise flood the output. The count covers every replaced entry, but only the first ten are listed, followed by an ellipsis when there are more. Twelve names in an array of twelve therefore report "12 of 12", show indices 0 to 9 and then the dots. An array where every entry is a number logs nothing at all.

When logging is off the extra work should stay negligible. The float conversion checks the level once before its loop and allocates no StringBuilder unless FINE is enabled; what remains is a counter. The two lookups call a shared helper only on the fallback path, and it returns before building any text if the level is off. Successful lookups return before reaching it.

Exceptions stay where they are. A negative index passes the index < this.size() test in getIntOrDefault and then fails inside get, ahead of the helper, so it still throws and logs nothing about a default. The helper reads the entry again only when the index is in range, so it brings no new failure of its own. One limit remains: the message gives the index and size but not which array in the document it concerns, because the array does not appear to know its own position. Surrounding log output or a breakpoint has to supply that.

A test should attach a handler to the logger named after the class, set the level, and compare both results and records. It should pin down the name-in-the-middle array above, a reference passed to the integer lookup, an index past the end being silent at FINE but present at FINER, and an array with more than ten bad entries. It should also run the same calls with logging off and confirm that the returned values are equal and that no record is produced.

@@ -5,11 +5,20 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An array of nodes.
  */
 public class ObjectArray extends AbstractNode implements Iterable<AbstractNode>, DirectInfo {
+
+    private static final Logger LOG = Logger.getLogger(ObjectArray.class.getName());
+
+    /**
+     * The most entries that one log message lists, so that a large array cannot flood the log.
+     */
+    private static final int MAX_LOGGED_ENTRIES = 10;
 
     /**
      * Entries may be references. Only getObject, indexOf, removeResolved and toFloatArray resolve
@@ -92,6 +101,7 @@
                 return ((NumberNode) direct).intValue();
             }
         }
+        this.logDefaultUsed(index, "number", defaultValue);
         return defaultValue;
     }
 
@@ -119,6 +129,7 @@
                 return ((PdfName) cosDirect).getName();
             }
         }
+        this.logDefaultUsed(index, "name", defaultValue);
         return defaultValue;
     }
 
@@ -260,6 +271,9 @@
     public float[] toFloatArray() {
         final int size = this.size();
         final float[] floats = new float[size];
+        // Stays null when nothing would be logged.
+        final StringBuilder details = LOG.isLoggable(Level.FINE) ? new StringBuilder() : null;
+        int replaced = 0;
         for (int i = 0; i < size; i++) {
             // References are resolved, and non-number or null entries become 0. For example, [1,
             // name, 2.5] gives {1.0, 0.0, 2.5}.
@@ -267,8 +281,26 @@
             float value = 0.0f;
             if (base instanceof NumberNode) {
                 value = ((NumberNode) base).floatValue();
+            } else {
+                if (details != null && replaced < MAX_LOGGED_ENTRIES) {
+                    final AbstractNode entry = this.get(i);
+                    details.append(replaced == 0 ? "" : ", ").append(i);
+                    details.append(" (").append(describeType(entry));
+                    if (entry instanceof ObjectRef) {
+                        details.append(" to ").append(describeType(base));
+                    }
+                    details.append(')');
+                }
+                replaced++;
             }
             floats[i] = value;
+        }
+        if (details != null && replaced > 0) {
+            if (replaced > MAX_LOGGED_ENTRIES) {
+                details.append(", ...");
+            }
+            LOG.fine("Used 0.0 for " + replaced + " of " + size + " array entries, at index "
+                    + details);
         }
         return floats;
     }
@@ -318,4 +350,38 @@
     public Object accept(final NodeVisitor visitor) throws IOException {
         return visitor.visitArray(this);
     }
+
+    /**
+     * Logs that a lookup returned its default value instead of an entry.
+     *
+     * @param index The index that was looked up.
+     * @param expected The kind of entry the lookup needed.
+     * @param defaultValue The value returned instead.
+     */
+    private void logDefaultUsed(final int index, final String expected, final Object defaultValue) {
+        // Optional trailing entries may simply be absent, so an index past the end is logged at a
+        // lower level than an entry of the wrong type.
+        final int size = this.size();
+        final Level level = index < size ? Level.FINE : Level.FINER;
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        String found = "past the end";
+        if (index < size) {
+            final AbstractNode entry = this.get(index);
+            found = "found " + describeType(entry);
+            if (entry instanceof ObjectRef) {
+                found += ", not resolved here";
+            }
+        }
+        LOG.log(level, "No " + expected + " at index " + index + " in array of size " + size
+                + " (" + found + "), using " + defaultValue);
+    }
+
+    /**
+     * Names the type of a node for the log. The contents of the node are left out on purpose.
+     */
+    private static String describeType(final AbstractNode node) {
+        return node == null ? "null" : node.getClass().getSimpleName();
+    }
 }
